Every boolean mode of the preference writer repeats the same cast, setting update and editor chain, with the preferences file name copied into each branch. Adding or renaming a setting means copying that sequence again and getting every part right. The sync-window path is also inconsistent: an index outside the window list throws only after the held setting has taken it, so the UI state and the stored preference disagree. Each mode should follow one shared write path. A rejected window index should leave both the setting and the preferences untouched, and nothing else should change.

Today `invoke` is a switch on the construction-time `mode`. Each of the eight boolean branches does the same four things. It casts `value` to a primitive boolean, passes it to `setting.setValue`, and opens the private preferences file by name through `getSharedPreferences`. It then calls `edit().putBoolean(key, flag).apply()`. The only parts that really differ between modes 0 to 3 and 6 are the key string and the local variable name. Modes 4, 5 and 7 add work after the write: a mirror update on `PrefKeys.gesturesKey`, the foreground service start or stop, and the app-lock reset.

That repetition is the main weakness. The file name literal appears nine times, and the cast, set, write order is spelled out eight times. A new toggle means copying a seven-line block and changing the key in the right place. Nothing stops someone from writing the key with the wrong variable, or from setting the value after the write in one branch and before it in another. The comment in mode 0 claims that the held setting and the preference carry the same value. That claim holds only because every branch was copied the same way.

The second weakness is in the default branch. It casts to `int` and immediately calls `setting.setValue(idx)`. Only then does it call `SyncWindow.windows.get(idx)`. Its own comment admits that an index outside the list throws at that point, after the setting has taken the index but before anything is stored. The held setting, which the settings UI probably reads, then shows an index that was never persisted and that does not even name a window. The preference keeps its old duration, so the two disagree until the screen is rebuilt.

My plan is to pull the shared parts into two small private helpers and make every branch use them. One helper opens an editor on the private file, and the file name moves into a single constant. The second helper takes a key and the raw value and does the cast, the `setting.setValue` call and the `putBoolean(...).apply()` in that fixed order. It returns the boolean so the branches that need it for side effects can keep a local of the same name they use today. Modes 0 to 3 and 6 shrink to a single call plus the return. Modes 4, 5 and 7 call the helper, bind `enabled`, and keep their side effects exactly where they are.

I considered going further and replacing the switch with a key array indexed by mode, plus a second switch for side effects. That would remove the case labels too, but the side effects would then sit apart from the keys they belong to. Reading the mode 7 branch would mean looking in two places. The switch also makes the mode-to-key mapping visible at a glance, and the field comment on `mode` describes it in those terms. Keeping the switch and collapsing only the body keeps each mode's whole behaviour in one case. It still removes almost all of the duplication.

The helper is an instance method that reads `this.setting` and `this.context` rather than taking them as parameters. The fields are final and set once in the constructor, so nothing is gained by threading them through. The locals `setting` and `context` inside `invoke` stay, because the default branch still uses `setting` and mode 5 still passes `context` to `IdleForegroundService.Companion.start` and `stop`.

For the default branch, the fix is an ordering change and nothing more. I look up `SyncWindow.windows.get(idx)` and read `durationMillis` first. Only then do I call `setting.setValue(idx)` and write the long through the shared editor helper. A valid index gives exactly the same result as before. An invalid one still throws from `get`, so callers see the same failure, but the setting is no longer left holding the bad index. I rewrite the branch comment to say that, since the old wording would become false.

I keep the exception rather than swallowing it or clamping the index. Clamping would silently store a window the user never picked. Catching and returning `unit` would hide a caller bug. The task only asks that a rejected index leave no trace, and letting `get` throw before any state changes does exactly that.

Here are two examples. Take mode 1 with `Boolean.TRUE`. Today the branch casts to `newState = true`, sets the setting to true and puts `quiet_hours_enabled = true` with `apply`. After the rewrite, the helper casts to true, sets the setting to true and puts the same key and value with `apply`. The result is identical, and the return is still `Unit.INSTANCE`. Now take mode 8 with value 2, the case the existing comment cites. Both before and after, the long stored under `sync_window_default` is `windows.get(2).durationMillis`, and the setting ends up holding 2. The difference appears only for an index outside the list. Today the setting holds that index and the call throws. Afterwards the call throws and the setting still holds whatever it held before.

Casting failures keep their behaviour. A null or a non-Boolean value passed to a boolean mode fails at the cast inside the helper before `setValue` is reached. The cast sits in the same position relative to the setting update as today, so the doc comment on `invoke` stays true. For the default branch, a non-Integer still fails at the `(int)` cast on its first line, before the window lookup.

The side-effect ordering is the subtle part. The mode 5 comment says the service is started or stopped only after the flag is handed to the editor. That stays true, because the helper calls `apply()` before returning and the `if (enabled)` follows the call. Mode 7 still clears `AppLockState.locked`, stamps `unlockedAt` from `elapsedRealtime` and logs, all after the write. Mode 4 still updates `PrefKeys.gesturesKey` after the write. I keep the local name `enabled` in those three branches so their unchanged tails compile without modification.

The new editor helper needs `SharedPreferences.Editor` as its return type, so the change includes an import of `android.content.SharedPreferences`. The file name constant is private and static. No key string, no file name value and no stored type changes, so existing saved preferences read back exactly as before. Mode 4 still writes a boolean under `list_gestures_enabled`, and the sync window is still a long.

Callers construct the writer with a context, a setting and a byte mode, and then call `invoke` with a boolean from a click or switch toggle. The constructor, the public fields and `invoke`'s signature stay as they are, so those call sites compile and behave the same.

A test should pin down a few things. For each of modes 0 to 7, it should check that the held setting and the matching preference key both receive the given boolean. Mode 4 should also update the gestures mirror, mode 5 should start or stop the service with the flag, and disabling mode 7 should reset the lock state. For the window path, one case should check that a valid index stores that window's duration and sets the setting. Another should check that an out-of-range index throws while leaving both the setting and `sync_window_default` untouched, which is the behaviour that currently fails.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.bellafen.app.service.IdleForegroundService;
@@ -22,10 +23,35 @@
    public final Context context;
    public final gf1 setting;
 
+   /** Name of the private preferences file every mode writes to. */
+   private static final String PREFS_NAME = "jmail_prefs";
+
    public PreferenceWriter(Context context, gf1 setting, byte mode) {
       this.mode = mode;
       this.context = context;
       this.setting = setting;
+   }
+
+   /**
+    * Opens an editor on the private preferences file shared by every mode.
+    */
+   private SharedPreferences.Editor editPrefs() {
+      return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+   }
+
+   /**
+    * Casts the value to a boolean, hands it to the held setting and then stores it under the
+    * given key with an asynchronous apply. The held setting is updated before the preference
+    * write, so both carry the same value. A null or non-Boolean value fails at the cast before
+    * anything is stored.
+    */
+   private boolean storeFlag(String key, Object value) {
+      boolean enabled = (boolean)(value);
+      this.setting.setValue(enabled);
+      editPrefs()
+              .putBoolean(key, enabled)
+              .apply();
+      return enabled;
    }
 
    /**
@@ -42,60 +68,28 @@
 
       switch(mode) {
          case 0: {
-            boolean enabled = (boolean)(value);
-            // The held setting is updated before the preference write, so both carry the same
-            // value.
-            setting.setValue(enabled);
-            context.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("notify_enabled", enabled)
-                    .apply();
+            storeFlag("notify_enabled", value);
             return unit;
          }
          case 1: {
-            boolean newState = (boolean)(value);
-            setting.setValue(newState);
-            context.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("quiet_hours_enabled", newState)
-                    .apply();
+            storeFlag("quiet_hours_enabled", value);
             return unit;
          }
          case 2: {
-            boolean enable = (boolean)(value);
-            setting.setValue(enable);
-            context.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("notify_lock_preview", enable)
-                    .apply();
+            storeFlag("notify_lock_preview", value);
             return unit;
          }
          case 3: {
-            boolean autoStar = (boolean)(value);
-            setting.setValue(autoStar);
-            context.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("notify_smart_pro", autoStar)
-                    .apply();
+            storeFlag("notify_smart_pro", value);
             return unit;
          }
          case 4: {
-            boolean enabled = (boolean)(value);
-            setting.setValue(enabled);
-            context.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("list_gestures_enabled", enabled)
-                    .apply();
+            boolean enabled = storeFlag("list_gestures_enabled", value);
             PrefKeys.gesturesKey.setValue(enabled);
             return unit;
          }
          case 5: {
-            boolean enabled = (boolean)(value);
-            setting.setValue(enabled);
-            context.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("realtime_enabled", enabled)
-                    .apply();
+            boolean enabled = storeFlag("realtime_enabled", value);
             // foreground service 开关
             if (enabled) {
                // The service is started or stopped only after the flag is handed to the editor, so
@@ -107,21 +101,11 @@
             return unit;
          }
          case 6: {
-            boolean fullEnabled = (boolean)(value);
-            setting.setValue(fullEnabled);
-            context.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("secure_screen_enabled", fullEnabled)
-                    .apply();
+            storeFlag("secure_screen_enabled", value);
             return unit;
          }
          case 7: {
-            boolean enabled = (boolean)(value);
-            setting.setValue(enabled);
-            context.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("app_lock_enabled", enabled)
-                    .apply();
+            boolean enabled = storeFlag("app_lock_enabled", value);
             // 关闭应用锁立即解锁
             if (!enabled) {
                // Turning the lock off also drops any current lock: the locked holder is given
@@ -138,12 +122,11 @@
          // windows.get(2).durationMillis as a long under sync_window_default.
          default: {
             int idx = (int)(value);
+            // The window is looked up before the setting takes the index, so an index outside
+            // the window list throws here with neither the setting nor the preferences touched.
+            long duration = ((SyncWindow) SyncWindow.windows.get(idx)).durationMillis;
             setting.setValue(idx);
-            // An index outside the window list throws here, after the setting has already taken
-            // the index but before anything is written to preferences.
-            long duration = ((SyncWindow) SyncWindow.windows.get(idx)).durationMillis;
-            context.getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE)
-                    .edit()
+            editPrefs()
                     .putLong("sync_window_default", duration)
                     .apply();
             return unit;
